Every time a session in the history list changes in any way, the whole row is rebound. An ongoing session whose duration ticks up, or a bill that arrives later, makes the list redraw every field and play the change animation on the row. Changed rows should carry a description of which parts differ: duration, start/end times, location, vehicle or bill. The adapters can then refresh only those views. Adapters that ignore this information must behave as they do today.

The callback answers two questions today. `areItemsTheSame` matches rows by guid. `areContentsTheSame` delegates to `areSessionsEqual`, which returns false on the first differing field. DiffUtil only learns that a row changed, never what changed. Because `getChangePayload` is not overridden, the base class returns null for every changed row. A null payload means a full rebind and, with the default item animator, a cross-fade between old and new holders. For a live session whose `totalDuration` changes on each refresh, that is a full redraw of street, vehicle, bill and times just to update one number.

The fix is to override `getChangePayload` and return a small bitmask that names the groups that differ. There is one public int constant per group: duration, start/end times, the location fields taken together, vehicle, and bill. The constants are public because the adapters will test these bits in their payload-aware bind. An int boxed as Integer is simpler than a Bundle or a set of strings. It costs nothing to build, and combining several changes is just an OR.

The comparisons already exist in `areSessionsEqual`, and the new method needs the same location rule. That rule treats a null location as five null fields. I move the location comparison, with its comment, into a private `areLocationsEqual` helper. `areSessionsEqual` calls it at the same point in its chain, so its result and its short-circuit order stay the same. The payload method reuses the helper rather than copying ten null-safe ternaries. The other fields stay as direct `Intrinsics.areEqual` calls in both places, because they are one-liners.

Edge cases. DiffUtil calls `getChangePayload` only when guids match and contents differ, so guid needs no bit. `sessionId` gets no bit on purpose. If it differs, the method returns null, because a row that now refers to a different backend session should be rebound completely. If the mask somehow comes out zero, it also returns null. That keeps the full rebind rather than sending an empty payload that would leave the row untouched. Vehicle and bill still rely on their own `equals`, as the existing comment says.

Two examples. Old and new sessions are identical except that `totalDuration` went from one value to a larger one. Today `areContentsTheSame` is false and the payload is null, so the row is fully rebound and cross-faded. After the change, the payload is Integer 1. Next, a session whose street and bill both changed. Today the payload is again null. After the change it is 4 | 16 = 20. A session whose `sessionId` changed still yields null, as it does now.

Adapters do not have to change right away. Both list adapters are built with `new SessionDiffCallback()`, and a RecyclerView adapter that does not override the three-argument bind probably falls back to the full bind. Those adapters still redraw the same content. One visible difference remains: with a non-null payload, the default animator reuses the holder instead of cross-fading. Tests should pin down the mask for each single-group change, the OR for combined changes, null on a `sessionId` change, and that `areSessionsEqual` still treats a null location as equal to one whose five fields are all null.

@@ -13,20 +13,23 @@
 import sg.gov.lanmerel.parking.data.ParkingSession;
 
 /**
- * Items are matched by guid; contents use the full-field comparison.
+ * Items are matched by guid; contents use the full-field comparison. Changed rows carry an
+ * Integer payload whose bits name the groups that differ.
  */
 public final class SessionDiffCallback extends DiffUtil.ItemCallback<ParkingSession> {
+    // Payload bits returned by getChangePayload; adapters test them to refresh only those views.
+    public static final int PAYLOAD_DURATION = 1;
+    public static final int PAYLOAD_TIMES = 2;
+    public static final int PAYLOAD_LOCATION = 4;
+    public static final int PAYLOAD_VEHICLE = 8;
+    public static final int PAYLOAD_BILL = 16;
+
     public static boolean areSessionsEqual(ParkingSession parkingSession, ParkingSession parkingSession2) {
         // Every check is null-safe equality, so two nulls count as equal.
         if (!Intrinsics.areEqual(parkingSession.guid, parkingSession2.guid) || !Intrinsics.areEqual(parkingSession.totalDuration, parkingSession2.totalDuration) || !Intrinsics.areEqual(parkingSession.started, parkingSession2.started) || !Intrinsics.areEqual(parkingSession.ended, parkingSession2.ended)) {
             return false;
         }
-        // A null location reads as five null fields, so it equals a location whose street, city,
-        // zip, address and carParkId are all null.
-        Location location = parkingSession.location;
-        String str2 = location != null ? location.street : null;
-        Location location2 = parkingSession2.location;
-        if (!Intrinsics.areEqual(str2, location2 != null ? location2.street : null) || !Intrinsics.areEqual(location != null ? location.city : null, location2 != null ? location2.city : null) || !Intrinsics.areEqual(location != null ? location.zip : null, location2 != null ? location2.zip : null) || !Intrinsics.areEqual(location != null ? location.address : null, location2 != null ? location2.address : null) || !Intrinsics.areEqual(location != null ? location.carParkId : null, location2 != null ? location2.carParkId : null)) {
+        if (!areLocationsEqual(parkingSession, parkingSession2)) {
             return false;
         }
         // vehicle and bill are compared with their own equals, so their classes decide what counts
@@ -46,4 +49,37 @@
     public final boolean areItemsTheSame(ParkingSession obj, ParkingSession obj2) {
         return Intrinsics.areEqual(obj.guid, obj2.guid);
     }
+
+    @Override
+    public final Object getChangePayload(ParkingSession obj, ParkingSession obj2) {
+        // sessionId has no payload bit, so a change there falls back to a full rebind.
+        if (!Intrinsics.areEqual(obj.sessionId, obj2.sessionId)) {
+            return null;
+        }
+        int changes = 0;
+        if (!Intrinsics.areEqual(obj.totalDuration, obj2.totalDuration)) {
+            changes |= PAYLOAD_DURATION;
+        }
+        if (!Intrinsics.areEqual(obj.started, obj2.started) || !Intrinsics.areEqual(obj.ended, obj2.ended)) {
+            changes |= PAYLOAD_TIMES;
+        }
+        if (!areLocationsEqual(obj, obj2)) {
+            changes |= PAYLOAD_LOCATION;
+        }
+        if (!Intrinsics.areEqual(obj.vehicle, obj2.vehicle)) {
+            changes |= PAYLOAD_VEHICLE;
+        }
+        if (!Intrinsics.areEqual(obj.bill, obj2.bill)) {
+            changes |= PAYLOAD_BILL;
+        }
+        return changes != 0 ? Integer.valueOf(changes) : null;
+    }
+
+    // A null location reads as five null fields, so it equals a location whose street, city,
+    // zip, address and carParkId are all null.
+    private static boolean areLocationsEqual(ParkingSession parkingSession, ParkingSession parkingSession2) {
+        Location location = parkingSession.location;
+        Location location2 = parkingSession2.location;
+        return Intrinsics.areEqual(location != null ? location.street : null, location2 != null ? location2.street : null) && Intrinsics.areEqual(location != null ? location.city : null, location2 != null ? location2.city : null) && Intrinsics.areEqual(location != null ? location.zip : null, location2 != null ? location2.zip : null) && Intrinsics.areEqual(location != null ? location.address : null, location2 != null ? location2.address : null) && Intrinsics.areEqual(location != null ? location.carParkId : null, location2 != null ? location2.carParkId : null);
+    }
 }
